The leave flow for the student is only tested on the happy path: tap the back arrow, confirm, and the room closes. Nothing checks what happens when the student changes their mind and cancels the leave dialog. A regression there would throw a student out of class by mistake, or leave the back arrow dead after one cancel, and no test would notice. I want coverage for three things. Cancelling keeps the student in the room, with nothing sent to the server and both members still present. A later attempt to leave still works normally.

The second test drives the whole leave sequence inline. It calls `Classroom.pauseBeforeTap()` to wait out the one-second guard against quick taps, then clicks `R.id.back_arrow`. Next it waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and clicks that dialog's `BUTTON_POSITIVE`. Finally it waits for `room.isFinishing()`, for the class-out path to appear in `server.handled`, and for the teacher's `remote_fg1` tile to go `GONE`. Only the confirm branch of the dialog is ever exercised. The negative answer is the other half of the user-facing choice, and it has no coverage.

A cancel is worth testing because it can fail in several ways. The activity might finish anyway. The class-out request might be sent before the dialog is even answered. The quick-tap guard or dialog state might leave the back arrow unusable for a second attempt. Each of these would show up as a student disappearing from the teacher's view, or a student unable to leave. All of them can be checked with the tools the file already uses: the server's `handled` set, the `roomMembers` rows in `server.store`, the teacher's student tile, and the activity's finishing state.

I want a third test. It sets up the same way as the full-screen test, with the teacher entering first, then the student entering without the pre-class video, then waiting for the student tile to be `VISIBLE`. It answers the leave dialog with `BUTTON_NEGATIVE`. After that it confirms the student is still there, then goes through the back arrow again and confirms. Covering both steps in one test matters, because "cancel works" and "leaving still works after a cancel" are the two halves of the same promise.

Tapping the back arrow and answering the dialog now happens in two tests, and twice within the new one. I'll pull that sequence into a private helper. It takes the room and the button constant (`DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`), and it returns the `AlertDialog` it answered so the caller can watch it close. The pause before the tap moves into the helper, along with the comment explaining it. The guard applies to every tap of the back arrow, and a second tap inside the new test would otherwise fall inside the one-second window and be swallowed.

There is a subtle point in the wait condition. The existing wait only asks whether the latest dialog is an `AlertDialog`. On the second attempt in the new test, the latest dialog is already the one just cancelled, so that condition would be true at once. The helper would then click a button on a dismissed dialog. I'll require the latest dialog to also satisfy `isShowing()`. A cancelled dialog is dismissed and no longer showing, so the wait only passes once the back arrow has put up a live dialog. This works whether the activity builds a new dialog each time or shows a cached one again. A check based on object identity would hang forever in the cached case, which is why I'm not using one. For the existing test the stricter condition changes nothing, since the first dialog is showing when it appears.

The class-out path string is now needed in both leave tests, for the positive wait and for the negative "not sent" check. I'll lift it into a `CLASS_OUT` constant with a one-line comment, so the two tests cannot drift apart on the path they check. The value stays exactly as it is. The test only reads `server.handled`, so no protocol is touched.

After the cancel, the new test waits until the returned dialog is no longer showing. That is the observable effect of the negative button, since AlertDialog buttons dismiss the dialog by default. Then it asserts four things: `room.isFinishing()` is false, `server.handled` does not contain `CLASS_OUT`, the student tile is still `VISIBLE`, and `roomMembers` still has two rows. The absence checks are only as strong as the idling that precedes them. Still, any class-out request the activity sent synchronously from the click handler would already be recorded by then. That is the realistic regression, where the request goes out before the student's answer is consulted.

The confirm half of the new test reuses the existing conditions. It waits for finishing, for `CLASS_OUT` in `handled`, and for the tile to become `GONE`. It then checks `RESULT_OK`, a single row left in `roomMembers`, and that this row's `userId` is `"1002"`. Those values come straight from the existing test, which shows the teacher's id is `"1002"` and that after the student leaves only the teacher's row remains.

Here is an example. The teacher and student are in the room and the student taps the back arrow. Under the present lines, the only scripted answer is positive: the activity finishes with `RESULT_OK`, the class-out path lands in `handled`, and `roomMembers` drops to one row. With the new test, a negative answer leaves `isFinishing()` false, `handled` free of the class-out path, the tile `VISIBLE`, and two rows. A positive answer afterwards then gives the same end state as the existing test.

I'll also sharpen the existing test slightly. Just before the student leaves, I'll assert that `roomMembers` has two rows. The final assertion that one row with `"1002"` remains only means something if the student's row was there to begin with. Pinning the count before leaving makes the drop from two to one explicit, and it matches the count the new test checks after a cancel.

None of the existing checks is loosened. The existing test still waits for the same three conditions, with only the literal replaced by the constant. It still asserts `RESULT_OK` and the single teacher row. The dialog wait is stricter, not looser. The first test, about the teacher arriving, is untouched, and so are the setup and teardown. Because `tearDown` calls `Classroom.closeAll()` before `server.stop()`, the new test needs no cleanup of its own, even if it fails halfway with the student still in the room.

No new imports are required. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `assertFalse`, `assertEquals` and `shadowOf` are all already imported. The helper uses only `Classroom.pauseBeforeTap()`, `findViewById`, `performClick`, `idleUntil`, and the dialog's `getButton` and `isShowing`, all of which the file already calls or inherits from the platform dialog class.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WClientStudentActivityTest {
+    // The request the student's classroom makes once the student confirms leaving.
+    private static final String CLASS_OUT = "/msjserver/netlessRoom/classOutWithStudent";
+
     private StandInServer server;
 
     @Before
@@ -89,18 +92,58 @@
         teacher.findViewById(R.id.full_f).performClick();
         idleUntil(() -> controls.getVisibility() == View.VISIBLE);
 
-        // Waits out the one-second guard against quick taps before the back arrow is tapped.
-        Classroom.pauseBeforeTap();
-        room.findViewById(R.id.back_arrow).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both the teacher and the student are in roomMembers before the student leaves.
+        assertEquals(2, server.store.rows("roomMembers").size());
+        answerLeaveDialog(room, DialogInterface.BUTTON_POSITIVE);
         // Confirming leaves the room. The activity finishes, the student's class-out request is
         // handled, and the teacher's tile for the student goes.
-        idleUntil(() -> room.isFinishing() && server.handled.contains("/msjserver/netlessRoom/classOutWithStudent")
+        idleUntil(() -> room.isFinishing() && server.handled.contains(CLASS_OUT)
                 && studentTile.getVisibility() == View.GONE);
         assertEquals(Activity.RESULT_OK, shadowOf(room).getResultCode());
         // Only the teacher is left in roomMembers.
         assertEquals(1, server.store.rows("roomMembers").size());
         assertEquals("1002", server.store.rows("roomMembers").get(0).get("userId").getAsString());
     }
+
+    @Test
+    public void theStudentStaysWhenLeavingIsCancelledAndCanLeaveAfterwards() {
+        WClientTeacherActivity teacher = Classroom.teacherEnters(server);
+        WClientStudentActivity room = Classroom.studentEnters(server, false);
+        View studentTile = teacher.findViewById(R.id.remote_fg1);
+        idleUntil(() -> studentTile.getVisibility() == View.VISIBLE);
+
+        // Cancelling closes the dialog and keeps the student in the room. The activity does not
+        // finish, no class-out request is made, and the teacher still sees the student.
+        AlertDialog cancelled = answerLeaveDialog(room, DialogInterface.BUTTON_NEGATIVE);
+        idleUntil(() -> !cancelled.isShowing());
+        assertFalse(room.isFinishing());
+        assertFalse(server.handled.contains(CLASS_OUT));
+        assertEquals(View.VISIBLE, studentTile.getVisibility());
+        assertEquals(2, server.store.rows("roomMembers").size());
+
+        // The back arrow still works after a cancel. A fresh dialog comes up and confirming it
+        // leaves the room as usual.
+        answerLeaveDialog(room, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> room.isFinishing() && server.handled.contains(CLASS_OUT)
+                && studentTile.getVisibility() == View.GONE);
+        assertEquals(Activity.RESULT_OK, shadowOf(room).getResultCode());
+        assertEquals(1, server.store.rows("roomMembers").size());
+        assertEquals("1002", server.store.rows("roomMembers").get(0).get("userId").getAsString());
+    }
+
+    /*
+     * Taps the student's back arrow and answers the leave dialog with the given button
+     * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE), returning the dialog answered. It
+     * waits out the one-second guard against quick taps first, and waits for a dialog that is
+     * showing, so an earlier cancelled dialog is never answered again.
+     */
+    private static AlertDialog answerLeaveDialog(WClientStudentActivity room, int which) {
+        Classroom.pauseBeforeTap();
+        room.findViewById(R.id.back_arrow).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
 }
